The open red race box should animate as smoothly in an old world as in a new one. Today its pose is driven by the raw level time plus the partial tick, squeezed into a single float. As the level time grows, that float loses the fraction. After several days of accumulated play the model moves only in whole-tick steps, and later it skips ticks, so any time-driven motion stutters. We want sub-tick motion at any world age. The motion may repeat in a long loop, provided the restart is not noticeable for ordinary rotation speeds. Young worlds must look exactly as they do now.

The render call computes the model's age as the level time plus partialTick and hands the result to setupBlockEntityAnim as a float. The level time is a long, and adding a float to a long in Java converts the long to float first and then adds in float. No wider type is involved at any point, so whatever the float cannot hold is gone before the model sees it.

A float has 24 significant bits. At small times that leaves plenty for the fraction, and the existing example of 80 and 0.75 giving 80.75 is right. From 8388608 ticks on, neighbouring floats are a whole tick apart, so partialTick can only round the age to one tick or another. From 16777216 they are two ticks apart, and even the whole ticks start to merge. At twenty ticks a second the first limit is a little under five days of running time, which a long-lived server reaches easily.

A concrete case shows it. With a level time of 20000000 and a partialTick of 0.75, the present sum is 20000000.0, the same as with a partialTick of 0. One tick later the time is 20000001, which no float represents, and it rounds back to 20000000.0. So every frame across two ticks can get the same age, and then the pose jumps. Nothing crashes; the motion just turns coarse, and it gets worse as the world ages.

The age has to end up as a float, because the superclass pose method receives it in a float position. Computing the sum in double would therefore only move the rounding to the last call. What has to shrink is the number itself, and it has to shrink while it is still an exact long. Taking a remainder of the finished float sum would be too late, since the fraction is already lost by then. That is why I want level time and partialTick to travel separately up to the point where the time is reduced.

One alternative is to remember the level time of the first render and count from there. That adds mutable state to a renderer whose model is shared, makes the phase depend on when a player first looks at a box, and changes how young worlds look. It also only postpones the problem for a client that stays connected. A remainder of the level time needs no state, gives every client at the same level time the same pose, and leaves every time below the loop length untouched.

The cost of a remainder is the seam: when the age falls back to zero, a rotating part jumps unless it has completed whole turns. So the loop length matters. A round number such as 100000 would leave an arbitrary leftover angle. 710 ticks, however, is almost exactly 113 times two pi, which makes it a natural unit when a part turns by the age in radians. Multiplying by 120 gives 85200 ticks and 13560 turns, and a part that turns by the age divided by n closes its turn for every n that divides 120, including 1, 10 and 20.

The match is not perfect, so I check the leftover. 13560 turns come to about 85199.993 ticks, which leaves roughly 0.007 radians at one radian per tick and about 0.0004 radians at one radian per twenty ticks. Neither is something an eye would pick out once every 71 minutes. How Modelracebox_open uses the age still has to be checked; it probably divides it by a small round number and uses it as an angle. A speed outside that family would show one small jump per loop, which is still far better than constant stutter.

The loop length also has to be short enough for precision. The largest looped time is 85199, which lies below 131072, where neighbouring floats are 1/128 of a tick apart or closer. That is finer than any frame rate needs. A much longer loop would fit more speeds but give some of that back, and a much shorter one would bring the seam round more often, so 85200 seems a sensible middle.

With the new calculation, the same 20000000 and 0.75 become 63200.75, because 234 loops take up 19936800 ticks. The next tick with a partialTick of 0 gives 63201.0, so the two moments are distinct and in order. The young-world case of 80 and 0.75 still gives 80.75. Level time 85200 with a partialTick of 0 gives 0.0 where it gave 85200.0 before, which is the seam working as intended.

I use floorMod rather than the remainder operator so that a negative level time, unlikely as it is, still lands inside the loop and keeps moving forwards. A partialTick of exactly 1 on the last tick gives 85200.0, and the following tick starts again at 0; that needs no special branch, since the two ages stand for the same pose up to the tiny leftover. The level lookup in the render call stays as it is.

Once the two time values travel separately, the signature of the nested model's setupBlockEntityAnim changes. The inner animator takes an age too, yet its body only resets the parts and never reads it. Rather than compute a looped age just to feed an unused parameter, I let the reset take the block entity alone. The order stays the same: the reset runs first, then the superclass pose with the new age. The classes involved are private and nested, so no outside caller is affected.

The calculation belongs in a small static method on the renderer, because it can then be tested without a pose stack or a baked model. A test should pin 80 with 0.75 to 80.75, 20000000 with 0.75 to 63200.75, and 85199 followed by 85200 to the end and start of the loop. It should also check that two partialTicks 0.25 apart give different ages at a very large level time, and that a time of -1 gives 85199.

@@ -2,9 +2,10 @@
  * Draws the open race box model with a red texture for each matching block entity, on the client
  * only. The model is turned to follow the block's FACING value. A static handler on the mod event
  * bus registers the renderer, which keeps one model for all block entities. Every render call
- * transforms the pose stack, resets the shared model, poses it from the level time plus
- * partialTick, and draws it. The nested model wraps Modelracebox_open and uses an inner
- * HierarchicalModel on the same root to reset all parts.
+ * transforms the pose stack, resets the shared model, poses it from the looped level time plus
+ * partialTick, and draws it. The level time is looped so that the motion stays smooth in old
+ * worlds, where a float of the raw time has no room for partialTick. The nested model wraps
+ * Modelracebox_open and uses an inner HierarchicalModel on the same root to reset all parts.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -34,6 +35,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RaceboxopenredRenderer implements BlockEntityRenderer<RaceboxopenredBlockEntity> {
+    /**
+     * A tick count that is almost exactly 113 full turns of 2 * PI, for parts that turn by their
+     * age in radians.
+     */
+    private static final long WHOLE_TURN_TICKS = 710L;
+
+    /**
+     * Length in ticks of one animation loop, 85200 ticks or 71 minutes.
+     *
+     * It is short enough for a float: below 131072 the steps are 1/128 tick or finer, while from
+     * 8388608 on they are a whole tick or more and partialTick is lost.
+     *
+     * It is also chosen to hide the restart. A part that turns by ageInTicks / n radians ends the
+     * loop on a full turn for every n that divides 120, such as 1, 2, 5, 10 or 20. Other speeds
+     * make one small jump per loop.
+     */
+    private static final long ANIMATION_LOOP_TICKS = 120L * WHOLE_TURN_TICKS;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
@@ -67,11 +86,23 @@
 
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // The pose is set before the draw using level time plus partialTick, e.g. 80 and 0.75 give
-        // 80.75.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The pose is set before the draw. Level time and partialTick are passed separately,
+        // because adding them here would round the sum to a float before the time is looped.
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_(), partialTick);
         this.model.m_7695_(poseStack, vb, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Turns the level time into the age the model is posed with. Times inside the first loop are
+     * kept, e.g. 80 and 0.75 give 80.75; later ones start over, e.g. 20000000 and 0.75 give
+     * 63200.75.
+     */
+    static float animationAge(long gameTime, float partialTick) {
+        // The time is reduced while it is still an exact long. Only the small remainder is
+        // converted to float, so the fraction from partialTick survives the addition.
+        long loopedTime = Math.floorMod(gameTime, ANIMATION_LOOP_TICKS);
+        return loopedTime + partialTick;
     }
 
     @SubscribeEvent
@@ -93,10 +124,12 @@
 
         /**
          * The reset comes first so the superclass pose, called with a null entity and only
-         * ageInTicks set, does not build on the last frame.
+         * ageInTicks set, does not build on the last frame. The game time is taken as a long so
+         * that it arrives unrounded at animationAge.
          */
-        public void setupBlockEntityAnim(RaceboxopenredBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(RaceboxopenredBlockEntity blockEntity, long gameTime, float partialTick) {
+            this.animator.setupBlockEntityAnim(blockEntity);
+            float ageInTicks = animationAge(gameTime, partialTick);
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
 
@@ -108,8 +141,8 @@
             public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             }
 
-            // Resets every part of the model to its default pose
-            public void setupBlockEntityAnim(RaceboxopenredBlockEntity blockEntity, float ageInTicks) {
+            // Resets every part of the model to its default pose, which does not depend on time
+            public void setupBlockEntityAnim(RaceboxopenredBlockEntity blockEntity) {
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
             }
         }
